When the connection to the gateway drops, a text frame sent before it is open again is refused and lost, so every caller that cares must keep the frame and send it again itself. We want an option to keep a limited number of such frames and deliver them in their original order once the socket is open. Frames beyond the limit must still be refused with false. Calling stop must discard whatever is kept, whereas frames kept when reopening is given up should go out after the next start. The option is off by default, so existing callers notice no difference.

Today `send` is a single expression, `socket?.send(text) ?: false`. When `socket` is null, which is the case between the loss of one socket and the opening of the next, the frame goes nowhere and the caller gets false. ChatGateway forwards that Boolean unchanged from its own `send`, so the burden of remembering the frame and choosing when to repeat it falls on whoever called it. This class already knows when a socket opens, so it is the natural place to hold a few frames.

I add a constructor parameter, `holdFrames`, as the last one and with a default of 0, so that the existing construction in ChatGateway compiles as it stands. With 0 or less, `send` evaluates exactly the expression it evaluates now, without taking the lock. The lock matters because `open` calls `url()`, which may take a while to sign an address, and I do not want existing callers of `send` to start waiting for that. A caller that turns the option on does accept that `send` may wait briefly.

The condition for holding cannot simply be that `socket` is null. `open` assigns `socket` as soon as `newWebSocket` returns, before the handshake is done, and OkHttp accepts frames on such a socket. If new frames went straight there while older ones waited for `onOpen`, the newer ones would overtake them. They would also be lost if that handshake failed. I therefore test for `ConnectionState.Connected`: with the option on, frames go directly to the socket only in that state, and in any other state they are held as long as `wanted` is true. This covers the very first connect as well as a reopening.

For the same reason, `onOpen` hands over the held frames before it publishes `Connected`. Both steps run inside the existing `synchronized` block, and `send` takes the same lock when the option is on, so a concurrent frame either joins the held ones in time or waits until they have been passed on. A collector that reacts to `Connected` by sending something also comes after them.

Take `holdFrames` = 2 and a lost socket waiting to be reopened, with the frames "a", "b" and "c" sent in turn. Under the present code `socket` is null and all three calls return false. Under the new code "a" and "b" return true and "c" returns false, because two frames are already held. When the next socket opens, it receives "a" and then "b". With the default of 0, all three calls still return false.

A refused frame needs care during the handover. OkHttp refuses a frame that would overflow its outgoing buffer, and it then shuts that socket down. If I put such a frame back, it would close each new socket in turn. `sendHeld` therefore takes a frame out before sending it, drops it if it is refused, and leaves the frames behind it for the next open. The cost is that a frame refused because the socket is already closing is dropped as well. A true result still promises no delivery, just as a frame queued on a socket that then dies can be lost today.

`stop` clears the held frames, since a caller who stops deliberately should not find old text going out after a later `start`. When the class gives up reopening by itself, I leave them in place, because `send` has already returned true for them and the next `start` can still deliver them. New frames are refused at that point, provided that giving up resets `wanted`, as it should. The class comment states both rules.

A test with a fake `WebSocket` should pin down the order of held frames and the refusal at the limit. It should also check that nothing is sent after `stop` followed by `start`, and that a refused frame is dropped while the ones behind it survive. One more case should show that the default of 0 holds nothing. The frames sent during the handshake deserve their own check, because that is where the order would most easily break.

@@ -22,12 +22,17 @@
  * One WebSocket to the chat gateway, reopened with a growing delay when it is lost. Every text
  * frame is published on [events] as a [ReadyEvent], every failure as an [ErrorEvent]. The address
  * is asked of [url] at each open, so that it is signed anew; [retry] sets the reopening.
+ *
+ * Up to [holdFrames] text frames sent while the socket is not open yet are held and go out in
+ * order once it is; with 0 none are held. Frames still held when reopening is given up go out
+ * after the next [start], while [stop] drops them.
  */
 class GatewayConnection(
     private val client: OkHttpClient,
     private val url: () -> String,
     private val scope: CoroutineScope,
     private val retry: RetryPolicy,
+    private val holdFrames: Int = 0,
 ) {
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val state: StateFlow<ConnectionState>
@@ -42,6 +47,9 @@
     private var attempt = 0
     private var wanted = false
 
+    /** Frames waiting for an open socket, oldest first; guarded by this object's lock. */
+    private val held = ArrayDeque<String>()
+
     /** Opens the socket unless it is open or opening already. */
     @Synchronized
     fun start() {
@@ -51,10 +59,11 @@
         open()
     }
 
-    /** Closes the socket and stops reopening it. */
+    /** Closes the socket, stops reopening it and drops the held frames. */
     @Synchronized
     fun stop() {
         wanted = false
+        held.clear()
         reopen?.cancel()
         reopen = null
         socket?.close(NORMAL_CLOSURE, null)
@@ -63,8 +72,30 @@
         _state.value = ConnectionState.Idle
     }
 
-    /** Sends one text frame; false when no socket is open or the frame was not queued. */
-    fun send(text: String): Boolean = socket?.send(text) ?: false
+    /**
+     * Sends one text frame, or holds it for the next open socket as far as [holdFrames] allows;
+     * false when the frame was neither queued nor held.
+     */
+    fun send(text: String): Boolean {
+        if (holdFrames <= 0) return socket?.send(text) ?: false
+        return synchronized(this) {
+            when {
+                _state.value is ConnectionState.Connected -> socket?.send(text) ?: false
+                !wanted || held.size >= holdFrames -> false
+                else -> held.add(text)
+            }
+        }
+    }
+
+    /**
+     * Passes the held frames to [ws], oldest first. A frame that [ws] refuses is dropped, since one
+     * too large to queue would otherwise close every later socket; those behind it stay held.
+     */
+    private fun sendHeld(ws: WebSocket) {
+        while (held.isNotEmpty()) {
+            if (!ws.send(held.removeFirst())) return
+        }
+    }
 
     private fun open() {
         val request = Request.Builder().url(url()).build()
@@ -101,6 +132,8 @@
             synchronized(this@GatewayConnection) {
                 if (webSocket !== socket) return
                 attempt = 0
+                // Before the state changes, so that no newer frame overtakes the held ones.
+                sendHeld(webSocket)
                 _state.value = ConnectionState.Connected(SystemClock.uptimeMillis())
             }
         }
